The client tick handler queries the window for the spell selection key on every tick, even while another screen such as the inventory or chat is open, where the result cannot change anything. That polling should happen only when it can open or close the spell selection screen.

The second half of the tick callback runs every client tick. It unconditionally asks the input layer, through class_3675.method_15987 with the window handle, whether the spell selection key is down. Only then does it look at field_1755. While the key is held it opens a SpellSelectionScreen if no screen is set. While it is released it clears the screen only if that screen is a SpellSelectionScreen. The block also fetches the client singleton through class_310.method_1551() up to three times per tick, although the callback already receives it as client, which is probably the same instance.

If field_1755 holds any other screen, neither branch can act. A held key finds a non-null screen, and a released key fails the instanceof test. The native key query is wasted work for as long as that screen stays open. I want to test the cheap screen state first and poll the key only when no screen is set or a SpellSelectionScreen is set. I considered leaving the key test first and only dropping the repeated method_1551() calls. That still pays for the window query on every tick, so it misses the main waste.

The screen state has to be read after the first if block. That block can set a screen in the same tick, and the original code also re-reads field_1755 at that point. With noScreen taken there, opening needs held and noScreen, and closing needs not held and not noScreen. Inside the guard, not noScreen means the screen is a SpellSelectionScreen, so the rules match today's. The existing comment about never closing other screens stays true, and I extend the lead comment to explain the guard. A test should check both transitions and show that neither happens under an unrelated screen.

Take an inventory screen open with R released. Today the key is polled, the instanceof test fails and nothing happens. With the guard, the poll is skipped and nothing happens. With no screen and R held, both versions open a SpellSelectionScreen. With a SpellSelectionScreen open and R released, both versions call method_1507(null).

@@ -57,16 +57,21 @@
                     client.method_1507(new QuestScreen());
             }
 
-            // The spell selection screen stays open only while its key is held
-            if(class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), KEY_SPELL_SELECT.getBoundKey().method_1444()))
+            // The spell selection screen stays open only while its key is held. The key is
+            // polled only when no screen is set or a SpellSelectionScreen is set; under any
+            // other screen neither branch could act, so the window query is skipped.
+            boolean noScreen = client.field_1755 == null;
+            if(noScreen || client.field_1755 instanceof SpellSelectionScreen)
             {
+                boolean held = class_3675.method_15987(client.method_22683().method_4490(), KEY_SPELL_SELECT.getBoundKey().method_1444());
+
                 // The screen opens only when no other screen is set, and it is cleared only when
                 // it is a SpellSelectionScreen, so releasing the key never closes other screens.
-                if(class_310.method_1551().field_1755 == null)
-                    class_310.method_1551().method_1507(new SpellSelectionScreen());
+                if(held && noScreen)
+                    client.method_1507(new SpellSelectionScreen());
+                else if(!held && !noScreen)
+                    client.method_1507(null);
             }
-            else if(class_310.method_1551().field_1755 instanceof SpellSelectionScreen)
-                class_310.method_1551().method_1507(null);
         });
 
     }
